Rows in the recent works list can show data that belongs to another game. When a reused row gets a game with no thumbnail, the previous game's picture stays next to the new title. When the position has no game, the whole old row stays, and tapping it still opens the old game. An empty entry in the list crashes the bind, and a missing uploader name is printed as "Author: null". A row should show only what belongs to its own game: missing pictures and names stay empty, and a row without a game is blank and does not react to taps.

Row views in a RecyclerView are reused, so whatever a bind does not write is whatever the previous bind left behind. The present onBindViewHolder handles missing data by doing less: it returns early, or it skips a call. In a fresh row that looks harmless, but in a reused one it means the user reads one game's data under another game's name. That is the common cause behind most of what I want to fix here.

The clearest case is the thumbnail. The load happens only when getRealThumb() is not null, and there is no other branch. Suppose a row has shown a game with a picture, and is then bound to a game titled "Night Rain" whose thumbnail and uploader name are both null. Today the title becomes "Night Rain", the picture is still the earlier game's, and the author line in an English locale reads "Author: null", because string concatenation turns the null into a word. With the new code the title is the same, the picture is gone and the author line is empty.

The second case is the range check. With a list of five games and position 5, the present code returns at once. The title, author, counts and picture of the earlier game remain, and so does its click listener, which has captured the earlier bean. A tap therefore reports a game the list does not place there. After the change the same call blanks every view in the row and drops the listener, so the tap reports nothing.

The third case is an empty entry inside the list. games.get(position) gives null, the sign icon has already been hidden, and the next use of game throws a NullPointerException that takes the screen down. One bad entry, probably from an incomplete server reply, should not cost the user the other games. It means the same as a position outside the list, namely that there is no game to show, so I treat both alike: game is null in either case, and a single check sends the row to holder.clear().

I considered leaving out empty entries by having getItemCount report fewer rows. That would shift positions against the list, so every lookup would need a translation, or the adapter would have to drop entries from a list it was handed. RecentWorksActivity passes recentWork.getNewX() straight into the constructor, and altering that list from inside a bind is not something I want. A blank row is a small blemish, while the positions stay simple and correct.

Another option is to wipe each row when it is recycled. It sounds tidy, but a row can be bound again without going through that step, so the bind would still have to cope with old content. It would also wipe rows whose next bind overwrites everything anyway. Deciding at bind time, where the missing value is actually noticed, is both cheaper and complete.

For the picture, setting the drawable to null is not quite enough on its own. The load for the earlier game is probably asynchronous, and it may finish after the row has been given a game without a thumbnail, putting the old picture back. So clearThumb() also makes the image view invisible. Invisible rather than gone, because the view then keeps its space and the text next to it does not move. The price is that the branch with a thumbnail must make the view visible again before it loads, otherwise a row cleared once would never show a picture again.

This leaves one overlap I do not try to solve: an old load that finishes while a newer one for the same view is still running. That situation exists today for any two games with pictures, and the image loader probably lets the newer request win. It still has to be checked, but it concerns the loader and not missing data, and the new code makes it no worse.

The click handling has a detail of its own. In Android, setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave a blank row that still reacts visually to a press. clear() therefore calls setClickable(false) afterwards, in that order. The next normal bind sets a real listener, which turns the clickable state back on without further code. A blank row also sends no analytics click, since that call sits inside the dropped handler, and this is right because nothing was opened.

For the author line I prefer an empty line over the label by itself. "Author: " with nothing behind it looks like a fault, and a word such as "unknown" would need a new translated string, which goes further than this needs. The decision sits in a small helper, authorLine, which returns null when there is no name, and TextView treats null text as empty. I test for null only: an uploader name that is an empty string still gives the label as before, and a thumbnail that is an empty string still goes to the loader. Games with complete data get the same texts, the same load call and the same listener as now.

The comments have to follow. The one on the range check says the row keeps what it showed before, which stops being true, and the header should mention blank rows and empty spots. The note above the click handler should say that a row without a game loses its listener, and OnItemClickListener deserves a line promising that such rows never report a tap. Its signature stays, so RecentWorksActivity receives gindex and gname for real games exactly as it does today.

A test should bind one holder twice, because a fresh holder has no content left over from an earlier game. First a complete game, then in turn a game without a thumbnail, a game without an uploader name, a null entry, and the positions -1 and size. It should check the image view's visibility, the texts, and that a tap on a blank row does not reach the listener. Finally it should bind a complete game again and confirm that the picture is visible and the tap reports the new gindex.

@@ -3,7 +3,9 @@
  * an OnItemClickListener. The list is kept by reference, not copied, and getItemCount reads its
  * size directly, so the caller's list must not be null. onCreateViewHolder inflates a row and lets
  * RecentWorksVH bind its views. onBindViewHolder fills in the thumbnail, title, author, flower
- * count and word count for one position.
+ * count and word count for one position. A position without a game gets a blank row that ignores
+ * taps, and a game without a thumbnail or an author name gets an empty spot in that place, so a
+ * reused row never shows parts of the game it held before.
  */
 package main.opalyer.business.recentworks;
 
@@ -58,24 +60,28 @@
     }
 
     public void onBindViewHolder(RecentWorksVH holder, final int position) {
-        // Out-of-range positions are ignored, and the row keeps whatever it showed before.
-        if (position < 0 || position >= games.size()) {
+        // A position outside the list and a null entry inside it both mean that there is no game
+        // to show. The row is blanked then, because it may still hold the game of an earlier bind.
+        final GameBean game = position < 0 || position >= games.size()
+                ? null : games.get(position);
+        if (game == null) {
+            holder.clear();
             return;
         }
         // The sign icon is hidden on every bind, and no path here shows it.
         holder.channelAllItemSign.setVisibility(View.GONE);
-        final GameBean game = games.get(position);
-        // A null thumbnail skips the image load entirely.
+        // A null thumbnail has nothing to load, so the picture of the previous game is taken away.
+        // The other branch shows the view again, since an earlier bind may have hidden it.
         if (game.getRealThumb() != null) {
+            holder.channelAllItemIv.setVisibility(View.VISIBLE);
             ImageLoad.getInstance().loadImage(context, 1,
                     game.getRealThumb(), holder.channelAllItemIv, true);
+        } else {
+            holder.clearThumb();
         }
 
         holder.channelAllItemGnameTv.setText(game.getGname());
-        // The author line is the localized author label, a colon and a space, then the uploader's
-        // name, for example "Author: someone" in an English locale.
-        holder.channelAllItemAuthorTv.setText(ResourceHelper.getStringRes(context,
-                R.string.author) + ": " + game.getAuthorUname());
+        holder.channelAllItemAuthorTv.setText(authorLine(game));
         // Both counts pass through ResourceHelper.formatCount and are prefixed by a placeholder
         // word. That word, the drawable and an 11dp by 11dp size go to createImageSpan together.
         holder.channelAllItemFlowerTv.setText(ResourceHelper.createImageSpan(
@@ -88,7 +94,7 @@
                 DensityUtil2.dpToPx(context, 11.0F), DensityUtil2.dpToPx(context, 11.0F)));
 
         // game is final, so the click handler captures the bean of this bind. A rebound row
-        // replaces the listener with one for its new game.
+        // replaces the listener with one for its new game, and a row without a game drops it.
         holder.channelAllItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -105,6 +111,19 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * The author line is the localized author label, a colon and a space, then the uploader's
+     * name, for example "Author: someone" in an English locale. Without a name it is null, which
+     * a TextView shows as an empty line.
+     */
+    private String authorLine(GameBean game) {
+        if (game.getAuthorUname() == null) {
+            return null;
+        }
+        return ResourceHelper.getStringRes(context, R.string.author)
+                + ": " + game.getAuthorUname();
     }
 
     static class RecentWorksVH extends RecyclerView.ViewHolder {
@@ -128,9 +147,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks the whole row for a position that has no game, and stops it from taking taps.
+         */
+        void clear() {
+            clearThumb();
+            channelAllItemSign.setVisibility(View.GONE);
+            channelAllItemGnameTv.setText(null);
+            channelAllItemAuthorTv.setText(null);
+            channelAllItemFlowerTv.setText(null);
+            channelAllItemWordNumTv.setText(null);
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards. The listener of the next game switches it on again.
+            channelAllItemLl.setOnClickListener(null);
+            channelAllItemLl.setClickable(false);
+        }
+
+        /**
+         * Removes the picture but keeps its space. The view is hidden as well, so that a load
+         * still running for the previous game cannot bring the old picture back.
+         */
+        void clearThumb() {
+            channelAllItemIv.setImageDrawable(null);
+            channelAllItemIv.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the row of a game is tapped. A row without a game never reports a tap.
+         */
         void onItemClick(String gindex, String gname);
     }
 }
